The facility strip tests only cover single hops. One test switches road through the title list, and the other follows one hub row to the crossing road. Neither test checks what happens after a strip has already been redirected once.

A hub row should lead back to the road just left. A road picked in the title list should take over a strip that reached its current road through a hub. Toll stations should still open from the road that ends up on screen.

Chained road changes are how people actually move along the network. The tests should pin that down and sharpen the existing hub check.

Today the first test opens the strip from the home screen, where it shows 示例高速支线. It opens the title list, picks 示例高速东段, delivers the restart intent through newIntent and checks the first line. Then it taps 东湖收费站 and checks that the next started intent targets TollStationDetailActivity. The second test gets a strip from Screens.strip, which opens on 示例高速东段. It taps 东湖枢纽互通, checks that ROAD_CODE is "R2", delivers the intent and sees 示例高速支线.

Each test changes road exactly once, starting from a freshly built screen. The strip is singleTop, so every later road change reaches the same activity instance through newIntent. A strip that has already taken one intent and then takes another is a different situation from a fresh one. Whatever the activity keeps between intents, such as the loaded road, the title list contents or the facility rows, has to be replaced correctly a second time. Nothing exercises that now.

The existing lines show something useful about the hub. 东湖枢纽互通 appears on the 支线 screen in the first test, and the second test taps it on 东段. So the hub sits on both roads. Tapping it on 支线 should probably name 东段 as the crossing road, which gives a clean round trip with nothing invented.

I add two new cases. The first goes 东段, then hub to 支线, then hub again, and expects to land back on 东段. For the return hop I assert that the intent targets PPFacilityWatchActivity. I also assert that its ROAD_CODE is not "R2", because a hub row that pointed at the road already shown would be a real bug.

I do not assert the concrete code of 东段, because no line here states it. The check on the screen's first line after delivery is the real proof of where the strip ended up.

The second case goes 东段, then hub to 支线, then title list pick of 示例高速东段. Then it taps 东湖收费站 and expects TollStationDetailActivity. This covers the title list on a strip whose current road came from a hub intent rather than from the launch intent. It also checks that the toll rows belong to the road now shown, not to a stale list.

Worked through with today's values: after the first hub hop the screen starts with 示例高速支线. Under a correct strip, a second hub tap yields an intent whose ROAD_CODE differs from "R2", and after newIntent and a settle the screen starts with 示例高速东段.

If the activity kept the old road code after delivery, the return hub intent could carry "R2". The assertFalse on that comparison would then fail, and the failure would point straight at the hop rather than at a later text check. Likewise, if the toll rows were still those of 支线, tapping 东湖收费站 in the second case would either fail to find the row or start something other than the detail screen.

Two smaller changes go with this. The existing hub test asserts only ROAD_CODE, not the target of the intent. I add the same component assertion the first test uses, so a hub that starts some other screen with the right extra cannot slip through. The file header describes only single switches, so I extend it to mention the chained changes, and I need the assertFalse import.

Both new cases take their strip from Screens.strip and consume every started intent through Host.nextStarted in order. A leftover intent therefore cannot leak into a later read. Each case ends with pause, stop and destroy, as the existing hub test does. I keep the settle times of the tests they mirror: 200 after a hub delivery and 300 after a title pick.

Nothing in the existing assertions is loosened or removed, and no production code changes.

@@ -2,11 +2,13 @@
  * Checks how the facility strip changes road. A road picked in the title list, or the crossing
  * road of a hub row, starts the strip again with a new intent. The test hands that intent to the
  * open screen through newIntent and then checks the first line of its text. Tapping a toll station
- * starts the toll detail screen.
+ * starts the toll detail screen. Road changes are also chained: a hub row followed from the crossing
+ * road leads back, and a title pick after a hub hop replaces the road the hub brought in.
  */
 package com.bravivo.zhanglu.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +70,59 @@
         Intent cross = Host.nextStarted();
         // The hub's intent names the crossing road by code under ROAD_CODE; once delivered, the
         // strip shows the road that the first test saw as its default.
+        assertEquals(PPFacilityWatchActivity.class.getName(), cross.getComponent().getClassName());
         assertEquals("R2", cross.getStringExtra(PPFacilityWatchActivity.ROAD_CODE));
         strip.newIntent(cross);
         Host.settle(200);
         assertTrue(Host.screen(strip.get()).startsWith("示例高速支线"));
         strip.pause().stop().destroy();
     }
+
+    /** The hub sits on both roads, so following it from the crossing road leads back to the first road. */
+    @Test
+    public void hubLeadsBackToStartingRoad() {
+        ActivityController<Activity> strip = Screens.strip(Screens.home("zhangsan"));
+        assertTrue(Host.screen(strip.get()).startsWith("示例高速东段"));
+        Screens.tap(strip.get(), "东湖枢纽互通");
+        strip.newIntent(Host.nextStarted());
+        Host.settle(200);
+        String branch = Host.screen(strip.get());
+        assertTrue(branch, branch.startsWith("示例高速支线"));
+
+        // The same screen now takes a second intent; its hub row must name the road just left.
+        Screens.tap(strip.get(), "东湖枢纽互通");
+        Intent back = Host.nextStarted();
+        assertEquals(PPFacilityWatchActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse("R2".equals(back.getStringExtra(PPFacilityWatchActivity.ROAD_CODE)));
+        strip.newIntent(back);
+        Host.settle(200);
+        String returned = Host.screen(strip.get());
+        assertTrue(returned, returned.startsWith("示例高速东段"));
+        strip.pause().stop().destroy();
+    }
+
+    /** A road picked in the title list after a hub hop replaces the crossing road, and its toll stations open. */
+    @Test
+    public void titlePickAfterHub() {
+        ActivityController<Activity> strip = Screens.strip(Screens.home("zhangsan"));
+        Screens.tap(strip.get(), "东湖枢纽互通");
+        strip.newIntent(Host.nextStarted());
+        Host.settle(200);
+        assertTrue(Host.screen(strip.get()).startsWith("示例高速支线"));
+
+        strip.get().findViewById(R.id.tv_title).performClick();
+        Screens.tap(strip.get(), "示例高速东段");
+        Intent again = Host.nextStarted();
+        assertEquals(PPFacilityWatchActivity.class.getName(), again.getComponent().getClassName());
+        strip.newIntent(again);
+        Host.settle(300);
+        String after = Host.screen(strip.get());
+        assertTrue(after, after.startsWith("示例高速东段"));
+
+        // The toll rows must belong to the road now shown, not to the one the hub brought in.
+        Screens.tap(strip.get(), "东湖收费站");
+        Intent detail = Host.nextStarted();
+        assertEquals(TollStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        strip.pause().stop().destroy();
+    }
 }
